The observables for the owner's store list and for the staff of a set of stores fix their request arguments when they are created, not when they are subscribed to. If one is kept, retried or subscribed to again, it keeps sending the user id or store ids from the start, so a changed account or selection yields the wrong stores or staff.

Each subscription should use the user id or store list as it stands then. A failure while gathering them should reach the observer's onError on the main thread instead of being thrown at the caller. Immediate subscribers should get the same results as today.

Both methods do their preparation eagerly. execGetStoreList reads "userId" from the preferences, wraps it in a JsonObject and hands the finished body to getOwnerStoreList, all before it returns. getEmployeesByStores copies the ids into a String array the same way. The Observable that comes back is cold as far as the network is concerned, but its arguments are already frozen. The class comment says nothing is sent until the caller subscribes, which is true, yet it invites the reader to assume that the request describes the moment of subscription, and it does not.

Take the store list first. Suppose the Observable is created while the stored user id is "41", and the id is "57" by the time something subscribes or resubscribes. Under the present lines the body is {"distributorId":"41"} each time, because the string was built once. An operator such as retry or repeat has the same effect, since it resubscribes to the source and never calls execGetStoreList again. With the preparation moved to subscription time, the second subscription reads "57" and sends {"distributorId":"57"}.

The staff lookup has the same flaw with a mutable argument. With a list holding stores A1 and A2, the array is fixed as A1, A2 when the method is called. If A3 is put into that list before a later subscription, the request still carries only A1, A2, although the caller's own list says otherwise. Walking the list at subscription gives A1, A2, A3. The order still follows the list, and an empty list still produces an empty array, so the rule in the method's comment holds.

Observable.defer fits this exactly: it runs a factory for every subscriber and subscribes to whatever the factory returns. I could instead tell callers to call the method again whenever they want fresh data, but that leaves retry and repeat wrong and depends on everybody remembering it. Observable.fromCallable with a flatMap would also work, but it adds a step for no gain. I use an anonymous Callable rather than a lambda, because the callers I know of pass anonymous Observer classes and I would have to check the build's language level before relying on lambdas. For the same reason the list parameter becomes final, which means nothing to callers.

Where the schedulers go matters. If subscribeOn stayed outside the defer, the factory would run on an io thread, and it would walk an ArrayList that the screen may be changing on the main thread at that moment. So subscribeOn goes inside, on the service call only, and the factory runs on whichever thread subscribes. For somebody who subscribes straight away, that is the same thread that does the reading today. The network work still goes to io.

observeOn stays outside the defer so that it covers everything, including a failure of the factory itself. That is the one difference a caller can notice beyond fresh arguments: today a null entry in the list throws a NullPointerException straight out of getEmployeesByStores, whereas defer turns it into an onError, and observeOn delivers it on the main thread. Any Observer has to implement onError, so the failure has somewhere to go, and it arrives the way a failed request already does.

Existing use should not shift. StoreListActivity calls execGetStoreList().subscribe(...) in one expression and ChooseStoreMangerActivity does likewise with getEmployeesByStores, so creation and subscription coincide and the same values go out. The method names, the return types, the "distributorId" key and the endpoints all remain. The comment about the user id being read on each call does become wrong, so it has to speak of subscriptions, and the class comment should say which two operations gather their arguments anew.

A test should create one Observable, subscribe, change the stored id, subscribe again, and check that the two bodies carry the two ids. For the staff lookup it should do the same with a list that grows in between, and check that a null entry ends in onError and not in an exception from the method. One more case should subscribe immediately and confirm that the array matches the list in order. The service field is probably awkward to replace in a unit test, so a local mock server may be the easier way to observe the requests.

@@ -2,7 +2,8 @@
  * Thin wrappers over RetrofitApi for store listing, staff lookup, merging and editing. Each method
  * builds its arguments, calls one endpoint and returns an Observable that subscribes on the io
  * scheduler and delivers on the Android main thread. Nothing is sent until the caller subscribes,
- * and no state is kept between calls apart from the shared service.
+ * and no state is kept between calls apart from the shared service. The store listing and the staff
+ * lookup gather their arguments anew for every subscription.
  */
 package com.welrato.market.shoppingguide.module.add_store.model;
 
@@ -24,32 +25,42 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class MergeStoreModel {
 
     private RetrofitApi mService = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
 
     public Observable<MyStoreBean> execGetStoreList() {
-        // The user id is read on each call from the app-wide context rather than from a view.
-        String mUserId = (String) SPUtils.get(App.getContext(), "userId", "");
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("distributorId", mUserId);
-        return mService.getOwnerStoreList(RequestBodyUtils.getBody(jsonObject.toString()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The user id is read on each subscription from the app-wide context rather than from a view.
+        return Observable.defer(new Callable<Observable<MyStoreBean>>() {
+            @Override
+            public Observable<MyStoreBean> call() {
+                String mUserId = (String) SPUtils.get(App.getContext(), "userId", "");
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("distributorId", mUserId);
+                return mService.getOwnerStoreList(RequestBodyUtils.getBody(jsonObject.toString()))
+                        .subscribeOn(Schedulers.io());
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Copies the store ids into an array in list order. An empty list sends an empty array.
+     * The list is read on the subscribing thread, each time the result is subscribed to.
      */
-    public Observable<EmployeeBean> getEmployeesByStores(ArrayList<StoreBean> list) {
-        String[] array = new String[list.size()];
-        for (int i=0; i<list.size(); i++){
-            array[i] =  list.get(i).getStoreId();
-        }
-        return mService.getEmployeesByStores(array)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    public Observable<EmployeeBean> getEmployeesByStores(final ArrayList<StoreBean> list) {
+        return Observable.defer(new Callable<Observable<EmployeeBean>>() {
+            @Override
+            public Observable<EmployeeBean> call() {
+                String[] array = new String[list.size()];
+                for (int i=0; i<list.size(); i++){
+                    array[i] =  list.get(i).getStoreId();
+                }
+                return mService.getEmployeesByStores(array)
+                        .subscribeOn(Schedulers.io());
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
